The user details level is only tested on its happy paths. The camera photo is taken after permissions are already granted, and both the camera and the gallery hand back RESULT_OK. Nothing checks what the level does when the camera permission is missing or refused, when the player backs out of the camera, or when the player backs out of the gallery picker. Those paths are the ones most likely to leave a player stuck or with a stray crop screen. They should be covered: no capture before the permission is granted, and no crop view and no saved picture after a cancel. A later photo should still work.

Today the two user details tests share a shape. Each test opens level 8 of game 500 and grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow. It taps uploadPic and takes the capture intent. It then writes a 640 by 480 PNG into the external files dir under the output URI's last segment. Finally it answers with receiveResult(capture, RESULT_OK, null) and idles the looper. The gallery test first gets an ACTION_GET_CONTENT intent from a second UserDetailsActivity built with selectFromGallery. It answers with RESULT_OK and a file URI for a PNG in the cache dir. Every result the level ever receives in this class is a success.

The gap is real because the camera test itself says why it grants permissions before the tap: "so the photo button starts the capture intent". That implies a different branch when they are not granted, and that branch is never exercised. Neither the camera nor the picker is ever answered with RESULT_CANCELED, and a cancel is the ordinary way players leave both. A level that shows an empty crop view, saves a broken picture or starts some other screen on a cancel would pass every current test.

I want three new cases on the same level. The first checks that the photo button asks for permission before it shoots. Without a grant, a tap must start no activity, and the last requested permission must include Manifest.permission.CAMERA. Robolectric's activity shadow records requestPermissions calls, so getLastRequestedPermission gives me the requested names and the request code without extra plumbing. The level probably asks through the platform or compat permission call, and both end up in that record on current SDK levels. I then feed a refusal back through the public onRequestPermissionsResult with PERMISSION_DENIED for every requested name and check that still nothing is started. Last, I grant the permissions as the existing tests do, tap again, and expect ACTION_IMAGE_CAPTURE. That last step ties the new test to the happy path, so a level that never starts the camera cannot pass just by starting nothing.

I deliberately do not assume that a granted permission result starts the camera by itself. The level may well wait for a second tap. The existing tests only show that a tap after a grant starts the capture, so the test grants and taps again instead of relying on the callback to continue. The refusal step only checks that nothing starts, which any sane handling meets.

The second case is the cancelled camera. With permissions granted, the player taps, the camera app is backed out of, and the result is RESULT_CANCELED with no data and no file behind the URI. After the looper runs, the crop view must not be visible. The form layout must be visible, and no screen may be started. No file may exist under the profile picture name from resources, the name the gallery test checks after a crop. The contentLayout expectation rests on the existing tests. They wait for contentLayout to become visible after a crop is confirmed, so it is probably the layout shown outside cropping. Then a second tap and a RESULT_OK photo must bring the crop view up, which proves the cancel did not leave the level in a dead state.

The third case is the cancelled gallery pick. It builds the second UserDetailsActivity with selectFromGallery exactly as the gallery test does, checks the ACTION_GET_CONTENT intent, and answers RESULT_CANCELED with null data. The crop view must not be visible, no profile picture file may exist, and no further screen may be started. I do not assert whether the activity finishes on a cancel, because nothing in the current tests says what it should do.

All four camera answers would now repeat the same four steps: read EXTRA_OUTPUT, write the PNG, call receiveResult with null data, and idle. So I fold them into one private helper that answers a capture intent as a camera app would. With RESULT_OK it writes the 640 by 480 PNG under the URI's last segment before answering. With any other result code it writes nothing, because a backed-out camera leaves no file. Either way the result carries null data, since the photo lives in the file behind the URI, and the looper is idled after. The two existing camera tests switch to the helper. For the first test, a RESULT_OK answer gives the same file, profile_pic_uncropped.png in the external files dir, at the same size, followed by the same receiveResult and idle calls. For a RESULT_CANCELED answer the helper skips the write and sends only the cancel.

I considered a generic helper that also covers the gallery. The gallery answer differs in kind, though: it carries data, a file URI, and writes the picture into the cache dir rather than behind an output URI. Folding both into one helper would need a flag that makes every call site harder to read. The gallery cases stay inline and the helper stays camera-only.

The existing assertions must not weaken. In the first camera test, the checks on the capture action, the file provider authority and the path "/external_files/profile_pic_uncropped.png" stay where they are, before the helper call. Only the file write and result delivery move into the helper. The comment that explained the write and the RESULT_OK-with-no-data answer is shortened to say the same thing at the call. In the gallery test, the local photo URI was used only for the write, so it goes away with the write. The crop view check after it stays. The header comment at the top of the file lists what tests do to a level, and answering started intents with results now belongs in that list, so I extend that sentence.

The refusal needs an int array as long as the requested names, filled with PackageManager.PERMISSION_DENIED, and the names back as an array. Arrays.asList over the recorded requestedPermissions gives a List I can check for CAMERA. Arrays.fill and toArray cover the rest. That brings in the java.util.Arrays and android.content.pm.PackageManager imports. Both sit in the existing import groups in alphabetical order.

The edge cases need care. AppDriver.cameraStorage is called first in every new test, as in the existing ones, so the external files dir exists. The permission test grants nothing before the first tap. Robolectric starts each test with a fresh application, so the grants from the other tests do not leak in. peekNextStartedActivity is checked on the level activity after openLevel has already consumed the download's start through follow. The existing "kim@" check uses the same call in the same way, so an empty queue really means the level started nothing.

Take an example input under the new lines. The cancelled camera test taps uploadPic and gets a capture intent whose output URI ends in profile_pic_uncropped.png, then answers with RESULT_CANCELED. The helper writes no file and delivers the cancel, and the test expects cropImageView not VISIBLE, contentLayout VISIBLE and no profile picture file. The same test's follow-up tap answered with RESULT_OK writes the 640 by 480 PNG and expects cropImageView VISIBLE. That is the state the existing first test reaches.

Together these pin down the unhappy paths of the only level that talks to the camera and the gallery, without touching any other level.

@@ -3,7 +3,8 @@
  * its level through openLevel, which hands a game link to GameDownloadActivity and can then jump
  * to a level id with ScreenManager. A GameServer started before every test and stopped after it
  * answers what the flow requests, and tests read back the requests it received. Tests then act on
- * the level's views, advance the main looper or call listener callbacks by hand. They check the
+ * the level's views, answer the intents a level starts with results, advance the main looper or
+ * call listener callbacks by hand. They check the
  * screen that follows, started intents, popup text, or rows read back through
  * TreasureHuntSqlLiteAccess.
  */
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,6 +60,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -241,6 +244,31 @@
     }
 
     @Test
+    public void userDetailsPhotoButtonAsksForCameraPermissionFirst() {
+        AppDriver.cameraStorage();
+        UserDetailsActivity details = openLevel(500, "8", UserDetailsActivity.class);
+        // Nothing is granted yet, so the tap must ask for the camera permission instead of starting
+        // the camera.
+        details.findViewById(R.id.uploadPic).performClick();
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNotNull(shadowOf(details).getLastRequestedPermission());
+        List<String> asked = Arrays.asList(shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        // A refusal in the permission dialog starts nothing either.
+        int[] denied = new int[asked.size()];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode,
+                asked.toArray(new String[0]), denied);
+        AppDriver.idle();
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        // Once the permissions are granted, the same button starts the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.uploadPic).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void userDetailsWithACroppedCameraPhotoAreSavedAndSent() throws Exception {
         AppDriver.cameraStorage();
         AppDriver.resetUploads();
@@ -258,14 +286,9 @@
         assertEquals(details.getString(R.string.file_provider_authority), photo.getAuthority());
         // The camera app writes the photo into the file behind the FileProvider path.
         assertEquals("/external_files/profile_pic_uncropped.png", photo.getPath());
-        // Writes a 640 by 480 PNG where the camera app would, in the external files dir, under the
-        // URI's last segment, profile_pic_uncropped.png.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png",
-                new File(details.getExternalFilesDir(null), photo.getLastPathSegment()));
-        // RESULT_OK with no data: the photo is in the file behind the URI, not in the result
-        // intent.
-        shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        // The camera app writes the PNG under the URI's last segment, profile_pic_uncropped.png,
+        // and returns RESULT_OK with no data.
+        answerCapture(details, capture, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, details.findViewById(R.id.cropImageView).getVisibility());
         // The first continue confirms the crop; waitFor polls until the form layout is shown after
         // the cropped picture is saved.
@@ -328,13 +351,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.uploadPic).performClick();
         Intent capture = shadowOf(details).getNextStartedActivity();
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png",
-                new File(details.getExternalFilesDir(null), photo.getLastPathSegment()));
-        shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
-        AppDriver.idle();
+        answerCapture(details, capture, Activity.RESULT_OK);
         // The crop view shows again, so a camera photo taken after a gallery pick is cropped too.
         assertEquals(View.VISIBLE, details.findViewById(R.id.cropImageView).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPictureToCrop() throws Exception {
+        AppDriver.cameraStorage();
+        UserDetailsActivity details = openLevel(500, "8", UserDetailsActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.uploadPic).performClick();
+        // The camera app is backed out of: no file is written behind the output URI.
+        answerCapture(details, shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED);
+        // No crop view comes up, the form stays shown, no screen is started and no picture is saved.
+        assertFalse(details.findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.contentLayout).getVisibility());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(new File(details.getExternalFilesDir(null), details.getString(R.string.profile_pic_name)).isFile());
+        // The level stays usable: a photo taken after the cancel is offered for cropping.
+        details.findViewById(R.id.uploadPic).performClick();
+        answerCapture(details, shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cropImageView).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPictureToCrop() {
+        AppDriver.cameraStorage();
+        Activity level = openLevel(500, "8", UserDetailsActivity.class);
+        Intent fromGallery = new Intent(level, UserDetailsActivity.class)
+                .putExtra(IntentKeys.selectFromGallery.toString(), true);
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class, fromGallery).setup().get();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(details.findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE);
+        assertFalse(new File(details.getExternalFilesDir(null), details.getString(R.string.profile_pic_name)).isFile());
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     @Test
@@ -470,6 +526,22 @@
         throw new AssertionError("the score service was not run");
     }
 
+    /**
+     * Answers a capture intent as the camera app would. With RESULT_OK a 640 by 480 PNG is first
+     * written in the external files dir under the output URI's last segment; other results write
+     * nothing. The result carries no data either way, since the photo lives in the file behind the
+     * URI, and the main looper is run afterwards.
+     */
+    private static void answerCapture(Activity activity, Intent capture, int resultCode) throws Exception {
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (resultCode == Activity.RESULT_OK) {
+            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png",
+                    new File(activity.getExternalFilesDir(null), photo.getLastPathSegment()));
+        }
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+        AppDriver.idle();
+    }
+
     private static byte[] readUrl(String url) throws Exception {
         // try-with-resources closes the stream; readAllBytes reads until the end of stream.
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
